The launcher tests cover a notification permission that is already held and one that is refused when asked. The case where the user accepts the request is never exercised, although most people who allow notifications arrive that way. The refused case also checks only the push source, so a lost deep-link URL would go unnoticed, and no launcher test notices the main screen being opened twice. Please cover acceptance, and hold every launcher path to the same standard: one main screen, both extras. Also confirm that nobody who already granted the permission is asked again.

The launcher screen has three ways to reach the main screen, as far as the notification permission is concerned: it is held before launch, it is refused on request, or it is accepted on request. The present tests drive the first two. The first calls `grantPermissions` before building `SLaunchActivity`, and the second answers the recorded request with `PERMISSION_DENIED`. Nothing answers it with `PERMISSION_GRANTED`, so an `onRequestPermissionsResult` that only continued on refusal would strand a user who accepts, and both tests would still pass.

The two tests also disagree about what a correct arrival is. The already-granted test checks the component, `source` and `url`. The denied test checks the component and `source`, and stops there. `launcherIntent()` always puts `/main?tabIndex=1` under `url`, so the expected value is available in both cases and the omission has no reason behind it. Neither test reads `nextStartedActivity` a second time, so a duplicate start of the main screen would sit in the shadow's queue unseen.

Take a launcher that forwards `source` but drops `url` after a refusal. Under the present denied test, `next.getStringExtra("source")` gives `push`, the class name matches, and the test passes. With the shared check, `next.getStringExtra("url")` gives null where `/main?tabIndex=1` is expected, and the test fails on that line. Similarly, if the callback starts `SMainActivity` twice, the present test consumes the first intent and ends. The new check reads the queue again, gets a second intent instead of null, and fails.

I could copy the denied test, swap the result constant and add the missing assertions to each body. That would put the same block in three tests, and the two present copies already differ over the `url` check. I prefer two private helpers: one that waits for the request and answers it with a given result, and one that states what a correct arrival is. The arrival check takes no parameters, because every test that ends on the main screen uses the same intent and should see the same extras.

The order of events matters in the accepted case. On a device the permission is already held by the time the result callback runs, so the activity may legitimately check it again there. Passing `PERMISSION_GRANTED` while the shadow application still reports the permission as missing would simulate a state that does not occur. Granting it before the request is recorded would be wrong too: the test runs the looper until the request appears, so an early grant could prevent the request altogether. The grant therefore belongs between those two points, inside the answering helper, and only when the result is `PERMISSION_GRANTED`.

The wait for the request deserves a small improvement as well. Today the result of `waitFor` is ignored there, so if no request is ever made, the test goes on to use a null `request` and dies with a null pointer error. `waitFor` is already wrapped in `assertTrue` for `isFinishing`, and doing the same for the request makes the failure point at the missing request itself. The check that `POST_NOTIFICATIONS` is the single requested permission stays, and now applies to both answers.

For the already-granted path, the comment says that no request is made, but nothing asserts it. Checking that `lastRequestedPermission` is null after setup turns that comment into a tested fact. It should hold if the launcher behaves as the comment describes. The immediate `isFinishing` assertion in that test must remain as it is, without a wait, because the comment expects the main screen straight after setup; moving it into a shared helper that waits would weaken it. The two answered paths keep their own wait for finishing.

The header comment counts two paths that end on the main screen, so it has to say three. I am assuming that the launcher starts nothing besides the main screen on these paths, which is probably so but has to be confirmed by running the tests against `SLaunchActivity`. I leave out any claim about what the launcher does while the request is still unanswered, since the existing tests do not establish that behaviour and it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric and checks where it goes next through the shadow
  * application's record of started intents. Each launcher test adds a push source and a deep-link
- * URL. Two paths end on the main screen with those extras forwarded, while the openAds path must
+ * URL. Three paths end on the main screen with those extras forwarded, while the openAds path must
  * finish without starting anything.
  */
 package com.taltenia
@@ -31,32 +31,52 @@
     private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         .putExtra("source", "push").putExtra("url", "/main?tabIndex=1")
 
+    /** Checks that the main screen was started once with both launch extras, and nothing else was. */
+    private fun assertOnlyTheMainScreenOpened() {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SMainActivity::class.java.name, next.component!!.className)
+        assertEquals("push", next.getStringExtra("source"))
+        assertEquals("/main?tabIndex=1", next.getStringExtra("url"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the main looper until the activity has asked for POST_NOTIFICATIONS, then answers that
+     * request with [result] under the same request code.
+     */
+    private fun answerNotificationRequest(launch: SLaunchActivity, result: Int) {
+        assertTrue(waitFor { shadowOf(launch).lastRequestedPermission != null })
+        val request = shadowOf(launch).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // On a device the permission is already held when a granted result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun launcherOpensTheMainScreenWithTheLaunchExtras() {
         // With the permission already granted, no request is made, so the main screen is expected
         // straight after setup.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val launch = Robolectric.buildActivity(SLaunchActivity::class.java, launcherIntent()).setup().get()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SMainActivity::class.java.name, next.component!!.className)
-        assertEquals("push", next.getStringExtra("source"))
-        assertEquals("/main?tabIndex=1", next.getStringExtra("url"))
+        assertNull(shadowOf(launch).lastRequestedPermission)
+        assertOnlyTheMainScreenOpened()
         assertTrue(launch.isFinishing)
     }
 
     @Test fun aDeniedNotificationPermissionStillOpensTheMainScreen() {
         val launch = Robolectric.buildActivity(SLaunchActivity::class.java, launcherIntent()).setup().get()
-        // Without the grant, the activity asks for POST_NOTIFICATIONS. The loop runs the main
-        // looper until that request is recorded, and the test then answers it as denied with the
-        // same request code.
-        waitFor { shadowOf(launch).lastRequestedPermission != null }
-        val request = shadowOf(launch).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(launch, PackageManager.PERMISSION_DENIED)
         assertTrue(waitFor { launch.isFinishing })
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SMainActivity::class.java.name, next.component!!.className)
-        assertEquals("push", next.getStringExtra("source"))
+        assertOnlyTheMainScreenOpened()
+    }
+
+    @Test fun aNotificationPermissionGrantedOnRequestOpensTheMainScreen() {
+        val launch = Robolectric.buildActivity(SLaunchActivity::class.java, launcherIntent()).setup().get()
+        answerNotificationRequest(launch, PackageManager.PERMISSION_GRANTED)
+        assertTrue(waitFor { launch.isFinishing })
+        assertOnlyTheMainScreenOpened()
     }
 
     @Test fun openAdsModeOnlyWaitsForShowLaunch() {
